The title row shows stale content after scrolling. When a row is reused for an item with no image, an empty title or an empty right-hand text, the image and texts left by an earlier item stay on screen. The right-hand text can then still be tapped, and the tap reports the new item even though the old text is showing. Every bind should show only what the current item provides. Parts the item leaves empty should be cleared and hidden. An absent right-hand text should not be tappable.

Right now onBindViewHolder touches a view only when the item has something for it. The image is set only when getImgResId() is above 0. The title is set only when getTitle() is not empty, and the right-hand text only when getDesc() is not empty. Each of these branches has no else. In a RecyclerView, holders are reused across positions, so skipping a view is not neutral: the view keeps whatever the previous item bound into it.

Take two items bound one after the other into the same holder. Item A has a positive image id, title "Hot" and desc "More". Item B has imgResId 0, an empty title and a null desc. Today item B's row keeps A's image and shows "Hot" and "More". Because holder.item is already B, a tap on "More" calls onClickTitleRight with B, an item that has no right-hand text at all. So the row misleads the user, and the callback gets an item that does not match what was tapped.

The cause is that binding is additive rather than a complete description of the row. The fix is to make every bind decide the state of all three views from the current item alone. That means setting content and visibility when the item has a value, and clearing content and hiding the view when it does not. With the new lines, item B clears the image with setImageDrawable(null) and makes it GONE. It clears the title text and makes it INVISIBLE, and it clears the right-hand text and makes it GONE. Item A sets each view's content and sets it back to VISIBLE, so a holder that B hid earlier comes back correctly.

I put this into two small private helpers, bindImage and bindText, rather than writing out three if/else pairs inside onBindViewHolder. The three branches would be nearly identical, and the helpers make the rule hard to forget if another part is added later. bindText takes the visibility to use when the text is empty. The title and the right-hand text should not vanish in the same way. Hiding the title with INVISIBLE keeps its space, so the row's height and the position of its neighbours probably stay put; that depends on binder_title2 and still has to be checked against the layout. The right-hand text is a tap target, so GONE is the honest state when there is nothing to tap.

Another option is to reset every view at the top of the bind and then fill in what is present. That works, but it changes visibility twice for every row that has content, and the reset and the fill drift apart more easily than a single if/else. Setting a default image or a placeholder title is also wrong. The item carries no such choice, and the binder should not invent content.

The click behaviour follows from visibility, with no extra check in the listener. Android does not dispatch touches to children that are INVISIBLE or GONE, so once rightTv is GONE it cannot be tapped and onClickTitleRight is not called for an item without desc. The listener in the ViewHolder constructor stays as it is. It still reads onTitleListener and item when the click happens, so a listener set after holders exist still works, and the bound item is still the one reported. I extend that constructor comment to say the tap is only possible while the text is shown. I also add a short javadoc on onClickTitleRight saying the same, since the home fragment implements this interface and is the place someone would look.

The rule that an id of 0 or less means no image stays. It moves into bindImage together with its reason, that valid resource ids are positive. The empty-string test for texts still uses TextUtils.isEmpty, so null and "" are still both treated as absent, exactly as today. holder.item is still assigned first, and AppUtils.setViewMargin is still called last with the same arguments, so margins per item are unchanged. The class header comment describes what the binder guarantees, so I update it to say that each bind sets all three views from the item alone and that the right-hand text is clickable only while shown.

Callers are not affected in their signatures. HomeFragment creates the binder, sets itself as listener and implements onClickTitleRight(TitleBean). The interface, setOnTitleListener and the binder's constructor keep their shapes. The one behaviour callers will notice is the intended one: they no longer receive right-hand clicks for items with an empty desc, and rows show no leftover content.

Edge cases worth thinking through: an item with an image but an empty title and desc shows just the image. An item that has only a desc shows the right-hand text with the image gone and the title space kept. An item whose title is whitespace only is not empty for TextUtils.isEmpty, so it is still shown as today. I am not changing that, because it would alter what existing data displays.

A test should bind a full item and then an empty one into the same holder. It should assert that the image drawable is null and the image is GONE, that the title text is empty and INVISIBLE, and that the right-hand text is empty and GONE. It should then bind the full item again and assert that all three are VISIBLE with the right content. A second case should check that a touch on a hidden right-hand text does not reach the listener when driven through real touch dispatch, and that a click on a shown one passes the currently bound item.

@@ -1,8 +1,10 @@
 /*
  * Binds a TitleBean into a title row with a left image, a title and a right-hand text, then
- * applies margins taken from the item through AppUtils.setViewMargin. The holder keeps the bound
- * item so a tap on the right-hand text hands that item to the listener. Only the right-hand text
- * is clickable, not the whole row.
+ * applies margins taken from the item through AppUtils.setViewMargin. Every bind sets all three
+ * views from the item alone: a part the item leaves empty is cleared and hidden, so a recycled
+ * row never shows what an earlier item put there. The holder keeps the bound item so a tap on the
+ * right-hand text hands that item to the listener. Only the right-hand text is clickable, not the
+ * whole row, and only while it is shown.
  */
 package com.solviza.oiltransaction.ui.Binders;
 
@@ -25,6 +27,10 @@
     private OnTitleListener onTitleListener;
 
     public interface OnTitleListener {
+        /**
+         * Called with the bound item when its right-hand text is tapped. Items with an empty desc
+         * hide that text, so they never reach this callback.
+         */
         void onClickTitleRight(TitleBean item);
     }
 
@@ -44,24 +50,45 @@
         // Stored before anything else so the right-hand click always refers to the item bound
         // last.
         holder.item = item;
-        int imgResId = item.getImgResId();
-        // An id of 0 or less is taken as no image and skips the call, since valid resource ids are
-        // positive.
-        if (imgResId > 0) {
-            holder.leftIv.setImageResource(imgResId);
-        }
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTv.setText(title);
-        }
-        String desc = item.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            holder.rightTv.setText(desc);
-        }
+        // Each part is set or reset on every bind, because holders are reused for other rows and
+        // would otherwise keep what the previous item left in them.
+        bindImage(holder.leftIv, item.getImgResId());
+        // The title keeps its space when empty; the right-hand text goes away so it cannot be
+        // tapped.
+        bindText(holder.titleTv, item.getTitle(), View.INVISIBLE);
+        bindText(holder.rightTv, item.getDesc(), View.GONE);
 
         // Margins come from the item on each bind, so rows built from one binder can be spaced
         // differently.
         AppUtils.setViewMargin(holder.itemView, item);
+    }
+
+    /**
+     * Shows the given image, or clears and hides the view when the id is 0 or less, since valid
+     * resource ids are positive.
+     */
+    private void bindImage(ImageView imageView, int imgResId) {
+        if (imgResId > 0) {
+            imageView.setImageResource(imgResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text, or clears the view and gives it hiddenVisibility when the text is
+     * empty. A hidden view takes no clicks, so an empty right-hand text cannot be tapped either.
+     */
+    private void bindText(TextView textView, String text, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +106,8 @@
             titleTv = itemView.findViewById(R.id.binder_title2_tv_title);
             rightTv = itemView.findViewById(R.id.binder_title2_tv_right);
             // The listener field is read when the click happens, so a listener set after holders
-            // exist still receives clicks.
+            // exist still receives clicks. The text is hidden for items without a desc, so a
+            // click only happens while it shows the bound item's desc.
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
